The daemon service can be started through its static helper, but nothing offers a matching way to shut it down. A caller that wants to turn keep-alive off has to build its own Intent and call stopService, and any failure then escapes instead of being logged the way start failures are. When the service does stop, onDestroy also never withdraws the foreground state it took on older releases. Add a safe, symmetric way to stop the daemon. Stopping should cleanly undo the foreground promotion and notification whenever it happened. Starting must behave exactly as it does now.

The service is started only through the static start helper, which wraps context.startService in a try/catch and logs through MojiLog.error instead of letting the exception reach callers such as the job service or the sync adapter. There is no counterpart for shutting it down. Because onStartCommand returns START_STICKY, the system also recreates the service after killing it. So the only way to really end it is an explicit stopService call, and today every caller would have to write that call itself, with no protection against a platform that throws.

The second half of the gap is in the lifecycle. On releases below N_MR1, onCreate calls startForeground with id 102. From API 18 that uses a built notification and then also starts CancelNotificationService. Below 18 it uses a bare Notification. onDestroy only logs and calls super. Nothing records whether the service went to the foreground, so nothing undoes it on teardown. The system does clear foreground state when a service dies, but relying on that leaves the notification's lifetime implicit. An explicit stop is also the natural point to withdraw it deliberately.

I want a static stop(Context) that mirrors start(Context). It builds the same explicit Intent for DaemonService, calls context.stopService, and catches Exception into MojiLog.error(logTag, e) just as start does. Keeping the two helpers symmetric means a caller never has to know the class-based Intent detail. A refused stop then behaves like a refused start: logged, not thrown. I considered a stop action delivered through onStartCommand instead. That would go through startService, which is exactly the call that can be refused in the background, and it would make the sticky restart path carry a command. A plain stopService is simpler and cannot accidentally start the service just to stop it.

For the teardown I add an instance flag, foreground, set to true right after each of the two startForeground calls. In onDestroy, if the flag is set, I call stopForeground(true) to remove the notification, then clear the flag, before super.onDestroy(). The stopForeground call sits in its own try/catch that logs e.getMessage(), matching how onCreate already guards its foreground work. Teardown can then never throw out of onDestroy. The flag matters because on N_MR1 and newer the service never enters the foreground. Calling stopForeground unconditionally would be harmless but misleading, and the flag documents the actual state.

The literal 102 appears twice in onCreate. I give it a name, foregroundId, with the same value, so both startForeground calls read from one place. The value itself must not change. The Chinese comment says the id exists for cancelling, and CancelNotificationService probably relies on posting under the same id to hide the notification. I keep the lowercase constant naming that logTag already uses.

Take a concrete case on API 23. start(context) leads to onCreate. SDK_INT 23 is below N_MR1 (25) and at least 18, so startForeground(102, builder.build()) runs and CancelNotificationService is started. Today, a later context.stopService written by hand reaches onDestroy, which logs and returns. With the change, stop(context) reaches onDestroy, foreground is true, stopForeground(true) runs, and the flag goes back to false. On API 25 the outer condition, 25 < 25, is false, so no startForeground call happens and foreground stays false. stop still ends the service, and onDestroy skips straight to the log line and super.onDestroy(). On API 16 the bare-Notification branch sets the flag too, so teardown behaves the same as on 23.

Edge cases. stop on a service that is not running just makes stopService return false; nothing else happens. If startForeground itself throws, the catch in onCreate fires before the flag is set, so onDestroy correctly does not try to undo anything. The sticky restart is unaffected. If the system kills and recreates the service, onCreate runs again on a fresh instance and sets the flag anew. CancelNotificationService probably already removes the visible notification on its own on API 18 and above, and stopForeground(true) on an already hidden notification is harmless.

Nothing in the existing callers changes. The job service and the sync adapter keep calling DaemonService.start with the same behaviour. onBind and onStartCommand are untouched, and the test that takes started DaemonService intents and runs the service still sees the same start path. The header comment describes only the start helper and onCreate, so I extend it to mention the stop helper and the foreground teardown in onDestroy.

A test should pin down three things. First, stop issues a stopService for DaemonService and swallows an exception thrown by the context. Second, on an SDK level below N_MR1, destroying the created service removes its foreground state. Third, on N_MR1 or newer no stopForeground call happens at all. A check that start is still logged rather than thrown on refusal keeps the symmetry honest.

@@ -1,10 +1,12 @@
 /*
- * A sticky background service, launched through the static start helper, which logs an error
- * instead of throwing if the platform refuses the start. On creation it moves itself to the
+ * A sticky background service, launched through the static start helper and ended through the
+ * static stop helper, both of which log an error instead of throwing if the platform refuses the
+ * call. On creation it moves itself to the
  * foreground with notification id 102, but only on releases below Android 7.1. From API 18 it uses
  * a built notification, and below that a bare Notification. On 7.1 and newer it stays an ordinary
  * started service. onStartCommand returns START_STICKY, so the system recreates the service after
- * killing it.
+ * killing it. When it was moved to the foreground, onDestroy leaves the foreground again and
+ * removes the notification.
  */
 package com.dradenix.airnut.keepalive;
 
@@ -21,6 +23,10 @@
 
 public class DaemonService extends Service {
     private static final String logTag = DaemonService.class.getSimpleName();
+    // 前台通知id, CancelNotificationService 用同一个id抵消通知
+    private static final int foregroundId = 102;
+
+    private boolean foreground = false;
 
 
     public static void start(Context context) {
@@ -28,6 +34,18 @@
             // Catching Exception keeps callers such as the job service from crashing when the
             // system rejects a background start.
             context.startService(new Intent(context, DaemonService.class));
+        } catch (Exception e) {
+            MojiLog.error(logTag, e);
+        }
+    }
+
+    /**
+     * Stops the daemon. Like {@link #start(Context)}, a refusal by the platform is logged instead
+     * of thrown, so callers can use it unconditionally.
+     */
+    public static void stop(Context context) {
+        try {
+            context.stopService(new Intent(context, DaemonService.class));
         } catch (Exception e) {
             MojiLog.error(logTag, e);
         }
@@ -56,11 +74,13 @@
                     builder.setSmallIcon(R.drawable.morecitys_location_icon).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_name));
 
                     // 绑定Notification，发起一个通知,id为取消用
-                    startForeground(102, builder.build());
+                    startForeground(foregroundId, builder.build());
+                    foreground = true;
                     // 用来抵消通知
                     startService(new Intent(this, CancelNotificationService.class));
                 } else {
-                    startForeground(102, new Notification());
+                    startForeground(foregroundId, new Notification());
+                    foreground = true;
                 }
             }
         } catch (Exception e) {
@@ -71,6 +91,14 @@
     @Override
     public void onDestroy() {
         MojiLog.info(logTag, "---------onDestroy!");
+        if (foreground) {
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                MojiLog.error(logTag, e.getMessage());
+            }
+            foreground = false;
+        }
         super.onDestroy();
     }
 
